With more than one view type, the recycle bin crashes when it is handed a view whose type has no pile. addScrapView throws for a negative type or one at or above the type count, and scrapActiveViews throws for an active view whose recorded type is too high. getScrapView already answers such types quietly with null. Storing should be just as forgiving: the view is dropped and no exception is thrown.

The bin keeps one SparseArray pile per view type, created in setViewTypeCount. Reading and writing treat a bad type differently. getScrapView checks `type>=0&&type<scrapViews.length` and returns null when the check fails. addScrapView has no check in its multi-type branch and runs `scrapViews[viewType].put(...)` directly. So with viewTypeCount 2, a call such as addScrapView(v, 3, 2) throws ArrayIndexOutOfBoundsException for index 2 on an array of length 2, and viewType -1 fails the same way. scrapActiveViews does filter types through isViewTypeValid, but that only rejects negative values. An active view recorded with type 5 while there are three piles passes the filter, and `this.scrapViews[whichScrap]` then throws partway through the loop. By then some slots have already been nulled and the trim has not run.

I want storing to match getScrapView: a type with no pile means the view is simply not kept. In scrapActiveViews that means skipping the view after its active slot and type have been cleared, which the existing invalid-type path already does. It keeps the cleanup of the active list intact, so the view is not scrapped twice and the trim still runs at the end. In addScrapView the view is dropped and the method returns early. I also considered widening isViewTypeValid to check the upper bound, since both paths could then share one test. But that method is protected and documented as overridable. A subclass that overrides it would lose the bounds protection. So I keep isViewTypeValid as the semantic check and put the array-length check next to it at both sites. addScrapView also starts calling isViewTypeValid, so a subclass that rejects certain types gets the same treatment whether the view arrives through the active list or directly.

The bounds check belongs only on the multi-type path. With a single type, scrapActiveViews stays on currentScrap and addScrapView ignores the argument, so no index is taken. The adapter uses the bin with one type and always passes 0. Its calls behave exactly as before. A dropped view in addScrapView also skips the accessibility-delegate reset. That is harmless because the view never reaches a pile and is never returned by getScrapView. The javadoc on addScrapView currently says the type "must lie in 0..viewTypeCount-1", and the comment in scrapActiveViews speaks only of invalid types. Both need rewording to describe the new behaviour.

Tests should pin down the following with viewTypeCount 2. addScrapView with types 2 and -1 leaves both piles empty and does not throw. A valid type 1 still stores the view, and getScrapView(position, 1) returns it. Another case should populate the active list with one view of an out-of-range type alongside valid ones. After scrapActiveViews, the valid ones are in their piles and every active slot is null with type -1.

For a concrete case, take viewTypeCount 2 and addScrapView(v, 4, 3). Today this throws. After the change it returns with both piles unchanged. addScrapView(v, 4, 1) puts v under key 4 in pile 1 both before and after the change.

@@ -114,13 +114,16 @@
                 activeViews[i] = null;
                 activeViewTypes[i] = -1;
 
-                    // A view with an invalid type is still cleared from the active list but is not
-                    // kept as scrap.
+                    // A view with an invalid type, or with a type that has no pile, is still cleared
+                    // from the active list but is not kept as scrap.
                     if (!isViewTypeValid(whichScrap)) {
                         continue;
                     }
 
                     if (multipleScraps) {
+                        if (whichScrap >= this.scrapViews.length) {
+                            continue;
+                        }
                         // With a single type the pile stays currentScrap.
                         scrapViews = this.scrapViews[whichScrap];
                     }
@@ -159,14 +162,17 @@
         this.scrapViews=scrapViews;
     }
     /**
-     * With several types, viewType indexes scrapViews directly and must lie in 0..viewTypeCount-1;
-     * a view already stored for the same position in that pile is replaced.
+     * With several types, viewType indexes scrapViews directly; a type that fails isViewTypeValid or
+     * lies beyond viewTypeCount-1 has no pile, so the view is not kept and nothing is thrown, as in
+     * getScrapView. A view already stored for the same position in that pile is replaced.
      */
     void addScrapView(View view, int position,int viewType) {
         if(viewTypeCount==1){
             currentScrap.put(position, view);
+        }else if(isViewTypeValid(viewType)&&viewType<scrapViews.length){
+            scrapViews[viewType].put(position, view);
         }else{
-            scrapViews[viewType].put(position, view);
+            return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             view.setAccessibilityDelegate(null);
